The ring home binding wrapper ties its layout to the fragment itself rather than to the fragment's view. When the fragment's view is torn down and recreated, for example on the back stack, the old layout keeps its observers on the shared RingHomeViewModel and stays in memory until the whole fragment is destroyed. There is also no way to let the layout go explicitly. The binding should follow the fragment's view lifecycle and let go of its layout once that view, or the bound activity, is destroyed. The view model should still be kept, so the data survives.

The six-argument bind inflates FragmentRingHomeBinding and calls setLifecycleOwner with whatever owner it is given. It then takes RingHomeViewModel from a ViewModelProvider scoped to the store owner and sets it as vm. Both create and the fragment overload of bind pass the fragment itself as the lifecycle owner and as the store owner. The store owner part is right: as the existing comment says, the provider hands back the same view model while the fragment's ViewModelStore lives, and that is what keeps data across view recreation. The lifecycle owner part is the weakness. A data-binding layout registers LiveData observers against its lifecycle owner. If that owner is the fragment, the observers stay alive as long as the fragment does, not as long as its view.

In practice, RingHomeFragment extends BaseSpeakFragment and probably builds this wrapper from onCreateView. Say the view is destroyed and recreated once while the fragment stays. Today the first layout still observes the same vm under the fragment's lifecycle, and so does the second one. Two view trees react to every change, and the first cannot be collected. After the change, the first layout is released when the view lifecycle reaches ON_DESTROY. Only the second layout observes vm, and the vm instance itself is unchanged because the store owner is still the fragment.

So create and the fragment overload should pass fragment.getViewLifecycleOwner() as the lifecycle owner, and keep the fragment as the store owner. The view lifecycle owner is probably available during onCreateView, because the fragment creates it just before calling that method. If some caller binds from an earlier callback such as onCreate, getViewLifecycleOwner would throw there. That still has to be checked against BaseSpeakFragment. The activity overload stays as it is, since an activity's own lifecycle is the right owner for its content.

Switching owners is not enough on its own, because the wrapper still holds xmlBinding and with it the whole view tree. I want an explicit release that can also run automatically. It removes its own observer from the bound owner, calls setLifecycleOwner(null) and unbind() on the layout, and clears xmlBinding. The six-argument bind remembers the owner it bound to and registers a LifecycleEventObserver on that owner's lifecycle. On ON_DESTROY the observer calls release. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so release can safely run from that path. I write the observer as an anonymous class, not a lambda, so it does not depend on the language level the module compiles with.

One alternative would be to leave the owner alone and clear things from the fragment's onDestroyView. That puts the burden on every fragment that uses a FastBinding wrapper, and it does not fix the observers, which are tied to the wrong owner. Another would be to watch the fragment's view-lifecycle LiveData from inside the wrapper. That is more machinery than simply binding to the right owner and listening for its destruction.

Binding twice is an edge case. Today a second bind simply replaces xmlBinding, and the previous layout keeps observing under its owner. The six-argument bind will call release first, so at most one layout per wrapper is live and only one observer is registered. release must be safe to call when nothing is bound, so both boundOwner and xmlBinding are checked for null. Calling it twice in a row does nothing the second time. If the owner is already destroyed when bind runs, addObserver delivers no events. The layout then stays until release or the next bind, which is no worse than today.

getVm currently reads xmlBinding.getVm(). Its comment claims it returns null before any bind, but with xmlBinding unset that call throws a NullPointerException. After release it would throw as well. I keep the view model in its own field, set during bind and left alone by release. getVm then really returns null before the first bind and keeps returning the same RingHomeViewModel after the layout is gone. That matches the goal of keeping data while dropping views. getBinding returns the xmlBinding field, which is now null after release. getView returns null after release instead of throwing, because the overridden getView would otherwise dereference the cleared field. The release method's javadoc states both of these.

The order of callbacks matters. The fragment probably dispatches ON_DESTROY to its view lifecycle before it calls onDestroyView, so inside RingHomeFragment's onDestroyView, getBinding and getView would already return null. Any code there that touches the layout has to be checked, and it probably belongs in the observer path or needs a null check. Nothing else in the program should notice a difference. The create signature, the bind overloads and the getter names all stay the same, and the vm that ends up in the layout is the same instance as before.

A test should pin several things down. After create is called on a fragment, the layout's lifecycle owner is the view lifecycle owner, not the fragment. Moving the view lifecycle to DESTROYED leaves getBinding and getView null, while getVm still returns the same instance. A fresh create on the recreated view gets that same RingHomeViewModel from the provider. A second bind on one wrapper leaves only one observer on the owner. getVm before any bind returns null instead of throwing. Calling release twice, or before any bind, does nothing.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,25 +26,43 @@
 public class FastBindingRingHomeFragment extends FastBinding {
     private FragmentRingHomeBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private RingHomeViewModel vm;
+    private LifecycleOwner boundOwner;
+    // Releases the layout once the owner it was bound to is destroyed, so a destroyed fragment
+    // view no longer keeps its observers and view tree alive.
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     public static FastBindingRingHomeFragment create(RingHomeFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingRingHomeFragment binding = new FastBindingRingHomeFragment();
         // Passes the container only for layout parameters. With attachToRoot false, the root view
-        // is not added to it here.
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        // is not added to it here. The layout follows the fragment's view lifecycle, while the
+        // view model stays scoped to the fragment itself.
+        binding.bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
+        // Binding again drops the previous layout first, so only one view tree observes the vm.
+        release();
         xmlBinding = FragmentRingHomeBinding.inflate(inflater, root, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The provider returns the same RingHomeViewModel for as long as the owner's
         // ViewModelStore lives. A fragment whose view is recreated therefore keeps its data.
-        xmlBinding.setVm(viewModelProvider.get(RingHomeViewModel.class));
+        vm = viewModelProvider.get(RingHomeViewModel.class);
+        xmlBinding.setVm(vm);
         // Flushes bindings now, so the vm values show as soon as the view is returned.
         xmlBinding.executePendingBindings();
+        boundOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(releaseOnDestroy);
     }
 
     /**
@@ -65,12 +85,29 @@
      */
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
     public RingHomeViewModel getVm() {
-        // Reads back the variable set during bind, so it is null before any bind call.
-        return xmlBinding.getVm();
+        // Set during bind and kept after release, so it is null before any bind call.
+        return vm;
+    }
+
+    /**
+     * Detaches the layout from its lifecycle owner and drops it. Runs on its own when the bound
+     * owner is destroyed. getBinding and getView return null afterwards, while getVm keeps the
+     * view model.
+     */
+    public void release() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(releaseOnDestroy);
+            boundOwner = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
     }
 
     /**
@@ -84,6 +121,6 @@
 
     @Override
     public View getView() {
-        return xmlBinding.getRoot();
+        return xmlBinding == null ? null : xmlBinding.getRoot();
     }
 }
